The name lookups for air-conditioner modes, fan levels and vane positions only accept a name spelled exactly like the stored one. A request that says "cool" is silently treated as Auto, and "freeze_left" becomes LeftSweep, so a perfectly understandable value turns into a different setting with no sign that anything went wrong. All four lookups should recognise a known name when it differs only in letter case or in underscores, hyphens or whitespace. Correctly spelled names must resolve as they do now, and names that are truly unknown, including null, must keep falling back to the first constant.

The weak point is the find method on the four enums: ACMode, ACFanLevel, ACHorizontalPosition and ACVerticalPosition. Each one walks values() and returns the constant whose stored name is equal to the argument under String.equals. Nothing else is tried. When no stored name matches, the method drops to the first constant, as the comment above each of them says. In ACMode the existing comment even spells the consequence out: find("Cool") returns Cool, while find("cool") returns Auto.

A fallback for unknown names is reasonable, because a value that this code has never heard of has to become something. What is wrong is what counts as unknown. A lower-case "cool" is not a new mode, it is Cool in another spelling, yet it gets the same treatment as nonsense. The caller receives a valid constant either way, so there is no exception and no null to reveal that the requested mode has been swapped for Auto.

For the positions the outcome is worse than for the mode. Auto is at least a mild default, but the documentation of ACHorizontalPosition says that LeftSweep comes first and is what an unrecognized name gives. That is a concrete position at one end, not a neutral one. Someone asking for "freeze_left" gets LeftSweep, which is a real and different instruction.

Two kinds of variation seem worth accepting. One is letter case. The other is the separator between words, since several of the names are two words run together, such as EnergySaving and FreezeLeft. Such names are commonly written as "energy_saving", "energy-saving" or "energy saving" elsewhere. If I handled only case, "coolness of spelling" would be solved for the single-word names and the compound ones would still fall through, which leaves the lookup half fixed and harder to explain.

So I want find to work in two passes. The first is the loop that exists today, unchanged: an exact equals on the stored name. Only if it finds nothing does a second loop run, comparing the stored name with equalsIgnoreCase against the argument after underscores, hyphens and whitespace are taken out. If that finds nothing either, the fallback applies as before.

A single lenient loop would be shorter, and with the names as they are it should probably give the same answers. I still prefer to keep the exact pass in front. It makes it plain that every name that resolves by equality today resolves to the same constant through the same comparison, and it stays true if someone later introduces two names that differ only in case. It also means that the usual, well-spelled input never pays for building a stripped string.

The stripping itself belongs in one place. Four copies of a character loop would invite them to drift apart, and the rule about which characters count as separators should be the same for a mode and for a vane position. A private static method on the enclosing AirConditioner class does it, because the nested enums can call it directly and nothing outside the class gets to depend on it. I leave the two loops in each enum rather than building a generic matcher, since the stored name is a private field of each enum and a shared matcher would need an extra interface just to reach it.

Only the argument needs stripping. The stored names carry no underscores, hyphens or whitespace, so they can be compared as they are, and I want that assumption written down next to the code in ACMode. If a future constant gets a stored name with a separator in it, the exact pass will still find it, but the lenient one will not, and the comment tells the next person why.

For case I rely on equalsIgnoreCase rather than lower-casing both sides. It compares character by character without consulting the default locale, so a device set to a language with unusual casing of the letter i behaves the same as any other. That matters for names such as EnergySaving and MiddlePosition. It also spares me a second transformation in the helper, which then has a single duty: dropping separators.

Null needs some attention. Today equals(null) is false for every stored name, so null reaches the first constant. The helper must not break that by calling length() on a null argument, so it hands null straight back. equalsIgnoreCase(null) is also false, and null ends at the first constant as now. An empty string, or one made only of separators, strips down to nothing; it matches no stored name, and it takes the fallback too.

Tracing "cool" through ACMode shows the difference. Under the present lines equals fails on every name, and values()[0] comes back, which is Auto. Under the new ones the exact loop fails in the same way, stripping leaves "cool" as it is, and equalsIgnoreCase matches the stored "Cool", so the result is Cool. An input of "chill" misses both loops and still gives Auto, which is the intended reading of an unknown mode.

For ACHorizontalPosition, "freeze_left" gives LeftSweep at present. With the second pass it is stripped to "freezeleft", matches FreezeLeft regardless of case, and that constant is returned. The input "Center", which the class documentation uses as its example of an unrecognized name, strips to itself, matches nothing and keeps giving LeftSweep. I do not want to guess that it means the middle, because deciding on synonyms is a different question from tolerating spelling.

The effect that callers will notice is that some inputs which used to come back as the first constant now come back as the constant they name. getName still returns the stored name, so whatever is written out keeps the same spelling as before; the lenient forms are accepted on the way in and never produced. I expect that JSON slots reach these enums through find, but that conversion happens elsewhere and should be checked, since a path that lets Jackson map the enum by itself would not benefit. The comments also have to follow: the one in ACMode that promises a case-sensitive match and Auto for "cool" would become false, and the ACHorizontalPosition description should mention the tolerance.

A test should pin both sides of the boundary for each enum. Every constant's own getName() should resolve back to that constant, which guards the exact pass. Then a lower-case form, an upper-case form, and for compound names the underscore, hyphen and space forms should all give the same constant. Finally null, an empty string and a truly foreign word should give the first constant, so that nobody later widens the matching or drops the fallback without noticing.

@@ -74,18 +74,26 @@
             return this.name;
         }
 
-        // Unknown names fall back to the first constant.
+        // An exact name wins. Otherwise case and word separators are ignored, so "energy_saving"
+        // finds EnergySaving. Names that are still unknown fall back to the first constant.
         public static ACMode find(String name2) {
-            // The match is a case-sensitive equals on the stored name, not on the constant
-            // identifier. A null argument matches nothing, because equals(null) is false, so null
-            // also falls through to the first constant.
+            // Both passes compare with the stored name, not with the constant identifier. A null
+            // argument matches nothing in either pass, because equals(null) and
+            // equalsIgnoreCase(null) are false, so null also falls through to the first constant.
             for (ACMode item : values()) {
                 if (item.name.equals(name2)) {
                     return item;
                 }
             }
+            // The stored names contain no separators, so only the argument has to be stripped.
+            String stripped = stripSeparators(name2);
+            for (ACMode item : values()) {
+                if (item.name.equalsIgnoreCase(stripped)) {
+                    return item;
+                }
+            }
             // With at least one constant declared, this branch returns the first one. For example,
-            // find("Cool") returns Cool, while find("cool") returns Auto.
+            // find("cool") returns Cool, while find("chill") returns Auto.
             if (values().length > 0) {
                 return values()[0];
             }
@@ -168,10 +176,17 @@
             return this.name;
         }
 
-        // Unknown names fall back to the first constant.
+        // An exact name wins. Otherwise case and word separators are ignored, so "quiet" finds
+        // Quiet. Names that are still unknown fall back to the first constant.
         public static ACFanLevel find(String name2) {
             for (ACFanLevel item : values()) {
                 if (item.name.equals(name2)) {
+                    return item;
+                }
+            }
+            String stripped = stripSeparators(name2);
+            for (ACFanLevel item : values()) {
+                if (item.name.equalsIgnoreCase(stripped)) {
                     return item;
                 }
             }
@@ -276,7 +291,8 @@
 
     /**
      * Horizontal positions with ids 0 to 4. LeftSweep is first, so it is what find returns for an
-     * unrecognized name, for example find("Center").
+     * unrecognized name, for example find("Center"). A name that differs from a stored one only in
+     * case or word separators is still recognized, so find("freeze_left") returns FreezeLeft.
      */
     public enum ACHorizontalPosition {
         @JsonEnumDefaultValue
@@ -297,13 +313,20 @@
             return this.name;
         }
 
-        // Unknown names fall back to the first constant.
+        // An exact name wins. Otherwise case and word separators are ignored, so "right sweep"
+        // finds RightSweep. Names that are still unknown fall back to the first constant.
         public static ACHorizontalPosition find(String name2) {
             for (ACHorizontalPosition item : values()) {
                 if (item.name.equals(name2)) {
                     return item;
                 }
             }
+            String stripped = stripSeparators(name2);
+            for (ACHorizontalPosition item : values()) {
+                if (item.name.equalsIgnoreCase(stripped)) {
+                    return item;
+                }
+            }
             if (values().length > 0) {
                 return values()[0];
             }
@@ -375,10 +398,17 @@
             return this.name;
         }
 
-        // Unknown names fall back to the first constant.
+        // An exact name wins. Otherwise case and word separators are ignored, so "middle-top"
+        // finds MiddleTop. Names that are still unknown fall back to the first constant.
         public static ACVerticalPosition find(String name2) {
             for (ACVerticalPosition item : values()) {
                 if (item.name.equals(name2)) {
+                    return item;
+                }
+            }
+            String stripped = stripSeparators(name2);
+            for (ACVerticalPosition item : values()) {
+                if (item.name.equalsIgnoreCase(stripped)) {
                     return item;
                 }
             }
@@ -632,6 +662,26 @@
             obj.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
         }
         return obj;
+    }
+
+    /**
+     * Prepares a name for the second, lenient pass of the find methods in the nested enums. It
+     * drops underscores, hyphens and whitespace, so "freeze_left", "freeze-left" and "freeze left"
+     * all become "freezeleft". Case is left alone, because find compares with equalsIgnoreCase. A
+     * null name stays null and therefore matches no constant.
+     */
+    private static String stripSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public static JsonNode write(AirConditioner val) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
